Breaking one log fells the entire connected cluster of log-tagged blocks, with no upper bound. The search follows diagonals too, so it runs through log-built walls and cabins and through trees that touch, all in a single server tick. Every log it finds is then destroyed for as long as the held item survives. One stray chop can level a wooden build or a patch of forest.

Felling should take at most a fixed number of logs, counted from the broken block outward. A natural tree should still come down whole, and the work done per break should stay bounded.

Today `breakTree` seeds a queue with `start` and pops positions in a loop that only ends when the queue is empty. For each popped log it queues all 27 offsets of the 3×3×3 cube, including the zero offset, and relies on `visited.add(pos)` to drop repeats. The only thing that stops the search is running out of connected log-tagged blocks. The file's header says this outright: "with no size limit", and the loop is labelled "BFS SIN LÍMITE".

The breaking stage has a limit, but not a useful one. The stream skips the remaining logs once `axe.method_7960()` is true, so felling stops only when the held stack is used up. Durability decides how much gets destroyed. A log wall, a timber-framed house or a stand of trees whose trunks meet diagonally all count as one cluster. It is probably worse for creative players, whose items likely take no damage from `method_7970`. The collection stage is unbounded in every case: a huge log structure is read block by block in one tick, and the queue gets 27 entries per log found.

The fix is to stop collecting once a fixed number of logs has been found. I add a private constant `MAX_TREE_LOGS` set to 256. The largest vanilla trees, 2×2 trunks with branches, stay well under that. A connected cluster bigger than that is far more likely to be a build or a chain of trees. After `logs.add(pos)`, the loop breaks as soon as `logs.size()` reaches the limit. That makes the collected set exactly `MAX_TREE_LOGS` logs when the cluster is larger, and the whole cluster when it is smaller.

Which logs are kept matters. The queue is a `LinkedList` used first-in first-out, so positions are read in breadth-first order. Cutting the search short therefore keeps the logs with the fewest steps from `start` and leaves the far part of the cluster standing. For a tree chopped at its base, that means the trunk and the lower canopy logs go first. I considered two alternatives. One is refusing to fell anything when the cluster turns out too large. That would need a full, unbounded walk just to learn the size, which is exactly the cost I want to avoid. The other is to detect natural trees by looking for leaves. That is a separate heuristic with its own edge cases, and the cap already bounds the damage and the work.

The cap alone bounds the number of logs but not the size of the queue. I also tighten the neighbour expansion so the queue cannot outgrow the search. Positions are marked in `visited` when they are queued instead of when they are read. `start` is marked as it is seeded, and a neighbour is queued only if `visited.add(next)` succeeds. The zero offset is skipped, since it would only re-offer `pos` itself. Each position is then queued at most once. The old `if (!visited.add(pos)) continue;` guard after `poll()` becomes redundant and goes away. Its comment about the origin offset re-queuing `pos` would no longer be true, so the comment goes too. The non-log check after reading the state still ends the walk in that direction, so its comment stays accurate.

Take a single isolated log as the first example. Today the loop reads `start`, queues 27 offsets, skips the re-queued `start` through the visited check, and reads 26 non-log neighbours: 28 polls, one log broken. With the new lines, `start` is read once and its 26 neighbours are queued and read once each: 27 polls, and the same single log is broken. Now take a 400-log connected wall of a wooden cabin. Today all 400 are collected and broken top-down while the axe lasts. Afterwards, 256 are collected, the ones nearest the broken block through the cluster. They are broken top-down, and 144 remain.

The sort by descending `method_10264()`, the early return when the stack is empty, the drop handling with `null`, `method_22352(logPos, false)` and the per-log damage all stay as they are. They now act on the capped set. Leaf clearing still runs from `start` afterwards, so its comment holds. If `start` is not a log, nothing is collected, as before.

Some edge cases need checking. A cluster of exactly 256 logs is taken whole, because the break happens right after the 256th log is added. The queue may still hold unread positions at that point, and they are simply dropped. When the cap cuts a tree short, the leftover logs stay as ordinary blocks. Breaking one of them starts a fresh capped search, so each single break stays bounded. The callers in `BlockBreakHandler` and the test pass a world, a player and a position exactly as before. The signature and the public `isLog` are untouched.

The header comment currently promises "no size limit", so it has to say the search now stops at `MAX_TREE_LOGS` and keeps the nearest logs. The "SIN LÍMITE" label on the loop gets the same correction. A test should build a connected line of more than 256 logs, break one end, and assert that exactly 256 positions become air, namely those closest to the start. A second test should confirm that a normal small tree is still cleared entirely.

@@ -1,9 +1,10 @@
 /*
- * Breaks a whole connected cluster of log-tagged blocks, starting from the broken position, then
- * hands leaf clearing to LeafBreakHandler. A breadth-first search collects every log reachable
- * through the 26 surrounding positions, diagonals included, with no size limit. The logs are then
- * broken from the highest Y downward, each giving drops to the player and costing the held item
- * one point of damage.
+ * Breaks a connected cluster of log-tagged blocks, starting from the broken position, then
+ * hands leaf clearing to LeafBreakHandler. A breadth-first search collects the logs reachable
+ * through the 26 surrounding positions, diagonals included, nearest first, and stops once
+ * MAX_TREE_LOGS have been found, so log-built structures and touching trees cannot be felled
+ * without end. The logs are then broken from the highest Y downward, each giving drops to the
+ * player and costing the held item one point of damage.
  */
 package com.renletix;
 
@@ -25,6 +26,10 @@
 
 public class TreeBreakUtils {
 
+    // Upper bound on the logs one break may fell. Large natural trees stay well below it; a
+    // bigger connected cluster is most likely a build or a row of touching trees.
+    private static final int MAX_TREE_LOGS = 256;
+
     public static boolean isLog(class_2680 state) {
         return state.method_26164(class_3481.field_15475);
     }
@@ -42,16 +47,14 @@
         Set<class_2338> logs = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
 
+        // Positions are marked visited when queued, so each one is queued and read at most once.
         queue.add(start);
+        visited.add(start);
 
-        // 🔍 BFS SIN LÍMITE (CONECTADO) + DIAGONALES
+        // 🔍 BFS CON LÍMITE (CONECTADO) + DIAGONALES
         while (!queue.isEmpty()) {
 
             class_2338 pos = queue.poll();
-
-            // Positions can be queued by up to 26 neighbours, and the origin offset re-queues pos
-            // itself, so the visited check keeps each position from being read more than once.
-            if (!visited.add(pos)) continue;
 
             class_2680 state = world.method_8320(pos);
 
@@ -61,11 +64,18 @@
 
             logs.add(pos);
 
-            // 🔥 vecinos 3x3x3
+            // The queue is first-in first-out, so the logs kept are the ones nearest the start;
+            // once the limit is reached the rest of the cluster is left standing.
+            if (logs.size() >= MAX_TREE_LOGS) break;
+
+            // 🔥 vecinos 3x3x3 (sin el propio pos)
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        queue.add(pos.method_10069(x, y, z));
+                        if (x == 0 && y == 0 && z == 0) continue;
+
+                        class_2338 next = pos.method_10069(x, y, z);
+                        if (visited.add(next)) queue.add(next);
                     }
                 }
             }
